Once the summary reaches its capacity, it silently loses data. An offer for a new key that is not larger than the current minimum is thrown away, and an evicted key takes its whole accumulated count with it. That amount still counts in the printed Total, so the percentages of the top entries look incomplete with nothing to explain why. The report should show how much of the total was lost this way and how often keys were evicted or offers refused. It should also show how much is still tracked but not among the printed top entries.

The summary keeps at most `allowed` counters, which is entriesToReturn times bottomFeederMultiplier. Every offer adds its value to `total` before anything else, so `total` is the full stream. The per-key counters are not. When the map is full and a new key arrives, two things can happen. If `value > min`, the counter at `minkey` is removed outright and the new key starts fresh. Otherwise the offer is ignored. In both cases value leaves the map for good, yet `total` still includes it. The report prints "Total" and the top entries with their share of it, and never says how much of that total has gone.

There is also a second gap in doSummary. It walks every entry after sorting, but only the first entriesToReturn print. Whatever sits in the remaining counters is neither shown nor summed. So three amounts are mixed together: printed, retained but hidden, and dropped. Only the first is reported.

I want the report to separate them. The natural invariant is that `total` equals the sum of all counters plus everything that left the map. I can keep that by adding one running sum, `dropped`. It grows by the refused value when an offer for a new key loses to `min`, and by the evicted counter's value when `minkey` is removed. `entries.remove(minkey)` already returns the removed CMyLong, so I can read its `value` from that result instead of doing a separate `get`. Next to the sum I want two counts, `evictions` and `refused`. A large dropped amount caused by a few big evictions means something different from one caused by a flood of small refusals.

I prefer bookkeeping at the moment of loss over computing the gap at summary time as `total` minus the sum of entries. The subtraction would give the same number, but it could not tell evictions from refusals. The running fields also stay correct if someone reads them in the middle of a stream without calling doSummary. The fields are public like `total` and `min`, so a caller can check them directly.

In doSummary, the loop already visits the entries past entriesToReturn and does nothing with them. An else branch can add them into a local `other`. After the existing "Total" line I print two more lines: "Other" with that sum, and "Dropped" with the dropped sum followed by the eviction and refusal counts. Both lines get a percentage just like the entries. I keep "Total" where it is and add the new lines after it, so anything that reads the top-entry lines and the Total line sees the same text in the same order.

Three lines now need the same percentage expression, so I move it into a small helper, `percentOf`. It computes `(float) v * 100 / total`, exactly the expression the entry line uses today, so the entry output does not change by a single character. The comment about the float cast keeping the fraction, and about a zero total giving Infinity or NaN, moves to the helper, where it still holds. The comment in offer with the "min 4" example needs to say where the refused 4 goes now. The class header also describes what doSummary prints, so it has to mention the new lines.

Take the one caller that builds the summary with (10, 2), so `allowed` is 20, and suppose keys 0 to 99 are each offered once with value equal to the key. Keys 0 to 19 fill the map with min 0. Key 20 then evicts key 0, key 21 evicts key 1, and so on up to key 99, which evicts key 79. Today the output is the ten lines for keys 99 down to 90 and then "Total 4950". Under the new lines the same eleven lines appear, followed by "Other 845" at about 17.07 percent (keys 80 to 89). Then comes "Dropped 3160" at about 63.84 percent, with 80 evictions and 0 refusals (keys 0 to 79). The printed 945, plus 845, plus 3160, gives back 4950.

For a refusal, take a full map whose minimum is 4. An offer of 4 for a new key leaves the map as it is, but now adds 4 to `dropped` and 1 to `refused`. An offer of 9 evicts `minkey`, adds that counter's accumulated value to `dropped`, counts one eviction, and stores 9.

Some edge cases need care. If `minkey` is null, the existing code skips the removal and still puts the new key. In that case nothing left the map, so nothing should be counted. I guard on the non-null removed value as well. Offers for keys already present never drop anything, so they stay as they are. A key that was evicted and comes back starts a new counter. Its old amount stays in `dropped`, which is correct because that amount really is gone from the per-key view. With `total` at zero the new percentages behave like the old one and print Infinity or NaN rather than throwing.

A test should pin down the invariant: after any sequence of offers, `total` equals `dropped` plus the sum of the counter values. It should also check the worked example above: 80 evictions, 0 refusals, dropped 3160, and Other 845. Finally, it should check a refusal at exactly `min`, since the comparison is strictly greater, and confirm that the lines up to Total are unchanged.

@@ -2,8 +2,10 @@
  * Bounded per-key summary keyed by Integer, with mutable CMyLong counters, a HashMap load factor
  * of 0.9 and min starting at Long.MAX_VALUE. offer adds each value to the total, grows an existing
  * counter in place, inserts while below capacity, and once full replaces the smallest key only
- * with a larger value. doSummary orders the entries through CMyLong.compareTo and prints the top
- * entriesToReturn with a fractional percentage.
+ * with a larger value. Values that fall out this way, refused offers and evicted counters, are
+ * summed in dropped. doSummary orders the entries through CMyLong.compareTo, prints the top
+ * entriesToReturn with a fractional percentage, then the total, the retained remainder beyond
+ * the top entries as Other, and the dropped amount with eviction and refusal counts.
  */
 package dordefen;
 
@@ -21,6 +23,12 @@
     public Integer minkey;
     int allowed;
     public long total = 0;
+    // Amount that no longer sits in any counter: values refused while full plus the whole
+    // counters evicted to make room. total always equals dropped plus the sum of entries.
+    public long dropped = 0;
+    // Number of counters evicted and number of new-key offers refused while full.
+    public long evictions = 0;
+    public long refused = 0;
 
     int entriesToReturn;
 
@@ -54,14 +62,22 @@
                     minkey = key;
                 }
             } else {                // see if it's big enough
-                // Example: when full with min 4, an offer of 9 for a new key evicts minkey and
-                // stores 9, while an offer of 4 is refused.
+                // Example: when full with min 4, an offer of 9 for a new key evicts minkey, adds
+                // its counter to dropped and stores 9, while an offer of 4 is refused and the 4
+                // is added to dropped.
                 if (value > min) {
                     if (minkey != null) {
-                        entries.remove(minkey);
+                        CMyLong evicted = entries.remove(minkey);
+                        if (evicted != null) {
+                            dropped += evicted.value;
+                            evictions++;
+                        }
                     }
                     entries.put(key, new CMyLong(value));
                     findMinimum();
+                } else {
+                    dropped += value;
+                    refused++;
                 }
             }
         }
@@ -101,20 +117,31 @@
     Iterator<Map.Entry<Integer, CMyLong>> it;
     Map.Entry<Integer, CMyLong> kv;
 
+    /**
+     * Share of total that v represents. Casting to float before the multiply keeps the fraction,
+     * so 7 of 30 gives about 23.33. A zero total gives Infinity or NaN instead of throwing.
+     */
+    float percentOf(long v) {
+        return (float) v * 100 / total;
+    }
+
     void doSummary() {
         entries = CHashSummaryIntOrig.sortByValue(entries);
         it = entries.entrySet().iterator();
         int thiscount = 0;
+        long other = 0;
         while (it.hasNext()) {
             kv = it.next();
             if (thiscount < entriesToReturn) {
                 thiscount++;
-                // Casting to float before the multiply keeps the fraction, so 7 of 30 prints about
-                // 23.33. A zero total gives Infinity or NaN instead of throwing.
-                System.out.println(kv.getKey() + " " + kv.getValue().value + " " + ((float) kv.getValue().value * 100 / total));
+                System.out.println(kv.getKey() + " " + kv.getValue().value + " " + percentOf(kv.getValue().value));
+            } else {
+                other += kv.getValue().value;
             }
         }
 
         System.out.println("Total " + total);
+        System.out.println("Other " + other + " " + percentOf(other));
+        System.out.println("Dropped " + dropped + " " + percentOf(dropped) + " evicted " + evictions + " refused " + refused);
     }
 }
